The console reports "ChroneenUuid sikeresen elindult!" as the very first thing onEnable does, before the config is written or anything is registered. If the chroneenuuid command is missing from plugin.yml, startup crashes part way with a NullPointerException. The success line is already printed, the anti-spoof and menu listeners are never registered, and shutdown later still reports "sikeresen leállt!". Startup should announce success only once the whole setup has run. A missing command entry should stop the plugin cleanly with a clear message, and the stop message should not claim a clean run after a broken start.

Today onEnable opens with getServer().getLogger().info("ChroneenUuid sikeresen elindult!"), prints the description banner, publishes the instance, calls saveDefaultConfig, and then does the real work. That work is getCommand("chroneenuuid").setExecutor(new Commands()), the tab completer, four registerEvents calls and the optional MetricsLite. So the "started successfully" line is logged before any step that could fail has run. It says nothing about whether the plugin actually came up.

The concrete way the start can fail here is the command lookup. getCommand returns null when plugin.yml has no chroneenuuid entry. The chained .setExecutor then throws a NullPointerException. That line comes before every registerEvents call, so AntiUuidSpoof, Menu, SkullList and the Commands listener are all skipped. The join protection, which is the whole point of the plugin, is never active. The console shows a success message followed by a stack trace.

onDisable has the same problem from the other side. Its first line unconditionally logs "ChroneenUuid sikeresen leállt!". When the server later stops, the plugin reports a clean stop even though it never finished starting. An admin reading the log sees both success lines and a stack trace between them. It is then unclear whether the protection was running.

I want three things to hold. First, the success line in onEnable comes last, after the metrics block, so it can only appear when every earlier step has returned normally. Second, a missing command entry is detected explicitly. I do this by fetching the PluginCommand once into a local, checking it, and then using that local for both setExecutor and setTabCompleter. If it is null, I log a SEVERE line in the same "[ChroneenUuid] ..." Hungarian style the onLoad warnings use. Then I call getServer().getPluginManager().disablePlugin(this) and return. Third, a private boolean started is set to true only right before the final success log. onDisable uses it to decide between the existing info line and a warning that the plugin stopped without its start having finished.

I considered doing without the flag and checking isEnabled() in onDisable. That does not work, because Bukkit probably clears the enabled state before calling onDisable, so it would read false on every stop. A field owned by this class avoids depending on that ordering. I also considered wrapping the whole registration block in a try/catch. That would swallow errors from listener constructors that should surface normally. The only failure this file can reason about itself is the null command, so the explicit check is the narrower fix.

Disabling from inside onEnable is the usual Bukkit way to back out of a failed start. The loader has probably already marked the plugin enabled when onEnable runs, so disablePlugin goes through the normal path and calls onDisable. With started still false, that call logs the new warning instead of "sikeresen leállt!". onDisable then resets started to false, so the flag never outlives the run it describes.

The banner still prints at the start of onEnable and again in onDisable, unchanged. It only shows the description values and makes no claim of success, so moving it is not needed. saveDefaultConfig still runs before the command lookup, so config.yml is on disk even in the failure case, which is harmless. The instance is still published before the lookup. If the start is aborted, no executor or listener was registered, so nothing reaches getInstance in that state. The onLoad description checks are not part of this and stay exactly as they are.

The MetricsLite construction sits under an if without braces. I put the new started assignment after a blank line so the layout does not suggest it belongs to that if. Only the single next statement is conditional, so the flag and the success log run whether or not metrics are enabled.

Take the normal case, with plugin.yml containing the command and metrics left at the default. Today the console shows "sikeresen elindult!", the banner, and then registration. Afterwards the console shows the banner, registration, metrics, and then "sikeresen elindult!". On stop it shows "sikeresen leállt!" followed by the banner, as before. Now take plugin.yml without the chroneenuuid command. Today the output is "sikeresen elindult!", the banner, a NullPointerException, no listeners, and "sikeresen leállt!" at shutdown. Afterwards the output is the banner, then a SEVERE line saying the chroneenuuid command is missing and the plugin is stopping. Then comes the warning from onDisable that the plugin stopped with its start unfinished, and the banner. No success line appears anywhere.

The header comment at the top of the file describes the order of onEnable and what onDisable prints. It gets a sentence about the success line coming last, the self-disable when the command is missing, and onDisable reporting a clean stop only after a finished start. The new PluginCommand local needs an import next to the existing org.bukkit.command import.

A test, for example with a mocked server, should pin down a few things. With a plugin.yml lacking the command, no listener is registered and disablePlugin is called. The success info line is never logged. onDisable then logs the warning rather than the info line. With a complete plugin.yml, the success line must come after the registerEvents calls, and onDisable must log "ChroneenUuid sikeresen leállt!" exactly as today.

@@ -2,9 +2,11 @@
  * Plugin entry point. onLoad compares the plugin description's version, name, main class and
  * author list with fixed values, and shuts the server down on the first mismatch. onEnable prints
  * the description to the console, publishes the instance, writes the default config, then
- * registers the command executor, the tab completer and the listeners. Other classes reach the
- * config and description through the static getInstance, which stays null until onEnable has run.
- * onDisable prints the same banner again.
+ * registers the command executor, the tab completer and the listeners, and only then logs that the
+ * start succeeded. If plugin.yml has no chroneenuuid command the plugin disables itself before any
+ * listener is registered. Other classes reach the config and description through the static
+ * getInstance, which stays null until onEnable has run. onDisable prints the same banner again and
+ * reports a clean stop only when the start had finished.
  */
 package mc.chroneenuuid.hu;
 
@@ -20,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,9 +36,13 @@
     public PluginDescriptionFile file = getDescription();
     ConsoleCommandSender console = getServer().getConsoleSender();
     private static Main instance;
+    /**
+     * Set only at the very end of onEnable, so onDisable can tell a finished start from one that
+     * stopped part way.
+     */
+    private boolean started = false;
 
     public void onEnable() {
-        getServer().getLogger().info("ChroneenUuid sikeresen elindult!");
         this.console.sendMessage("§8--+----------[ §6§lChroneen§4§lUuid §8]----------+--");
         this.console.sendMessage("§cFile: §e" + this.file.getName());
         this.console.sendMessage("§cVersion: §e" + this.file.getVersion());
@@ -47,8 +54,16 @@
         // Runs before any listener is registered, so config.yml exists on disk before a join
         // handler or command reads keys from it; an existing file is left as it is.
         saveDefaultConfig();
-        getCommand("chroneenuuid").setExecutor(new Commands());
-        getCommand("chroneenuuid").setTabCompleter(new TabComplete());
+        // Without the command entry in plugin.yml getCommand returns null; stop here and disable the
+        // plugin instead of failing half way with only some listeners registered.
+        PluginCommand command = getCommand("chroneenuuid");
+        if (command == null) {
+            log.log(Level.SEVERE, "[ChroneenUuid] A chroneenuuid parancs hiányzik a plugin.yml fájlból, a beépülő modul leáll!");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        command.setExecutor(new Commands());
+        command.setTabCompleter(new TabComplete());
         getServer().getPluginManager().registerEvents(new Commands(), this);
         getServer().getPluginManager().registerEvents(new AntiUuidSpoof(), this);
         getServer().getPluginManager().registerEvents(new Menu(), this);
@@ -57,6 +72,10 @@
         // false.
         if(getConfig().getBoolean("metrics", true))
         new MetricsLite(this, 13334);
+
+        // Success is reported only after every setup step above has returned normally.
+        this.started = true;
+        getServer().getLogger().info("ChroneenUuid sikeresen elindult!");
     }
     
     
@@ -91,7 +110,12 @@
 
     
     public void onDisable() {
-        getServer().getLogger().info("ChroneenUuid sikeresen leállt!");
+        if (this.started) {
+            getServer().getLogger().info("ChroneenUuid sikeresen leállt!");
+        } else {
+            log.log(Level.WARNING, "[ChroneenUuid] A ChroneenUuid leállt, de az indítása nem fejeződött be!");
+        }
+        this.started = false;
         this.console.sendMessage("§8--+----------[ §6§lChroneen§4§lUuid §8]----------+--");
         this.console.sendMessage("§cFile: §e" + this.file.getName());
         this.console.sendMessage("§cVersion: §e" + this.file.getVersion());
